The constructor documents its keys as the way other arrays are aligned for operator overloading, but plus, minus, multiply and div between two arrays ignore keys. They pair rows purely by position, and the result drops the keys. Two arrays with the same keys in a different order therefore combine the wrong rows without any error.

Array-with-array arithmetic should pair each row with the row of the other array that has the same key, and the result should keep this array's keys. It should fail with a clear message when the other array lacks a needed key, or when this array has fewer keys than rows.

Default positionally keyed arrays should give the same results as today. Arithmetic with a number or a vector stays as it is.

Today the four array-with-array operators hand the raw row arrays straight to the NumMath routines. plus(NumArray y) builds its result from sum(x, y.x), and minus, multiply and div do the same with diff, prod and frac. The comment inside plus says it plainly: rows pair by position, not by key, and y needs at least as many rows as this array. The result is built with the one-argument constructor, so it gets fresh Integer keys 0..n-1, as the field comment says. At the same time the two-argument constructor documents its k parameter as "keys by which other arrays can be aligned for operator overloading". The keys exist, and get already resolves them, but no operator reads them. That is the gap.

The cost is silent wrong answers. Take a with rows [1, 2] and [3, 4] under keys "a" and "b", and b with rows [10, 20] and [30, 40] under keys "b" and "a". Today a.plus(b) gives [[11, 22], [33, 44]] keyed 0 and 1. Row "a" of a has met row "b" of b, and the keys that would reveal this are gone. With alignment, the same call gives [[31, 42], [13, 24]] keyed "a" and "b". Row "a" is [1, 2] plus [30, 40], and row "b" is [3, 4] plus [10, 20].

I want one private routine that reorders the other array's rows to match this array's key order. The four operators then keep calling sum, diff, prod and frac on two plain row arrays, as they do now. That keeps the NumMath routines untouched. The element-wise work, including the scale-6 division in frac, stays exactly where it is. The only new thing is which row of y stands at each position.

The routine, align, walks i from 0 to x.length, takes key.get(i), and looks it up with y.key.indexOf. It picks up y.x at that index. I use indexOf rather than building a map on purpose. It matches get exactly: keys compare with equals, and when a key repeats in y, the first occurrence wins. The price is a linear search per row, quadratic in the row count. These arrays are row-wise containers of vectors, not large tables, so I accept that in exchange for one consistent lookup rule across get and the operators.

There are other routes the code suggests, and I reject them. One is to call y.get(k) directly. But get turns a missing key into index -1 and an ArrayIndexOutOfBoundsException, which says nothing about which key was missing. Another is to fall back to positional pairing whenever the key sets differ. That would bring back exactly the silent mismatch this is meant to remove. So a missing key throws IllegalArgumentException, naming the key and the other array's key list.

Index checks need care in two spots. The constructor never checks that the key list and the row array have the same length. If this array has fewer keys than rows, key.get(i) would throw a bare IndexOutOfBoundsException partway through. I check key.size() against x.length first and throw IllegalStateException with both counts. It is this array's own state that is broken, not the argument. If this array has more keys than rows, only the first x.length keys take part, which is harmless.

On y's side, indexOf may return a position beyond y.x.length when y's key list is longer than its rows. I treat that the same as a missing key. A key with no row behind it is a key with no row.

Rows of y whose keys do not occur in this array are left out. This carries over today's behaviour, where extra rows of y beyond x.length are simply not reached. The one asymmetry stays: the left operand decides which rows exist in the result and in what order.

The result keeps this array's keys. I pass a fresh ArrayList copy of key into the two-argument constructor rather than the list itself. The result then does not share a mutable list with its operand, and ArrayList is already imported. After this, a.plus(b).get("a") returns [31, 42], where today get("a") on the result has nothing to find.

Default-keyed arrays must behave as before. Two arrays from the one-argument constructor both carry Integer keys 0..n-1. Key i sits at position i in both, so align returns y's rows in their existing order, and sum sees the same pairs as today. Their result keys are a copy of 0..n-1, which equals the positional keys the one-argument constructor would have made. The arrays that ArrayMath_Impl builds with new NumArray(x) fall into this case.

What changes for callers is limited to three cases. First, arrays with custom keys now pair rows by key and keep their keys. Second, a y that is shorter or lacks a key now gets IllegalArgumentException instead of whatever sum, diff, prod or frac throw on a short array, probably an index error. Third, mixing a custom-keyed array with a default-keyed one now fails loudly where it used to pair by position. The same goes for keys that are equal in value but of different types, since Integer 0 and Long 0 are not equal. That last point is intended, and I will say so in the comment on align.

Arithmetic with a BigDecimal or a NumVector is left alone. There is no second key list to align against there, and those results keep their positional keys. The field comment has to say this split accurately: number and vector results are positional, array results are keyed like the left operand. The constructor's @param k line should say which operations use the keys. Each of the four operator javadocs gains the row-per-key requirement, the keyed result and the @throws clause. NumVector's own plus, minus, multiply and divide with a NumArray build their results from y.fill(this) and y.x and never call these methods, so they are unaffected. clone still resets keys, which stays out of scope.

Tests should pin several cases. The reordered example above should give [[31, 42], [13, 24]] with get("a") returning [31, 42]. Two default-keyed 2x2 arrays should give results equal to today's for all four operators. A y missing key "b" should throw IllegalArgumentException with "b" in the message. A this array with two rows and one key should throw IllegalStateException. A y with an extra row under an unused key should leave the result unchanged. Finally, mutating the result's key list must not touch the operand's.

@@ -18,8 +18,9 @@
 public class NumArray extends NumMath implements Cloneable {
 
   /**
-   * Rows are held by reference, and the key list maps a caller key to a row position. Arithmetic
-   * results get positional keys 0..n-1, so the operands' keys are not carried over.
+   * Rows are held by reference, and the key list maps a caller key to a row position. Results of
+   * arithmetic with a number or a vector get positional keys 0..n-1. Results of arithmetic with
+   * another array pair rows by key and keep this array's keys.
    */
   NumVector[] x = null;
   List<?> key = null;
@@ -27,7 +28,8 @@
   /**
    * Constructor given a two level array.
    * @param y input 2 level array
-   * @param k keys by which other arrays can be aligned for operator overloading
+   * @param k keys by which the rows of other arrays are aligned in plus, minus, multiply and div
+   *          with another array
    */
   public NumArray(NumVector[] y, List<?> k) {
     x = y;
@@ -179,40 +181,70 @@
   }
 
   /**
-   * Add a vector array to array row by row.
-   * @param y  vector array
-   * @return  new added array
+   * Add a vector array to array row by row, pairing rows by key.
+   * @param y  vector array with a row for every key of this array
+   * @return  new added array, keyed as this array
+   * @throws IllegalArgumentException if y has no row for one of this array's keys
    */
   public NumArray plus(NumArray y) {
-    // Rows pair by position, not by key, and y needs at least as many rows as this array.
-    return new NumArray(sum(x, y.x));
-  }
-
-  /**
-   * Subtract a vector array from array row by row.
-   * @param y  vector array
-   * @return  new subtracted array
+    // Each row of this array meets the row of y that has the same key, wherever that row sits
+    // in y. Rows of y with other keys take no part.
+    return new NumArray(sum(x, align(y)), new ArrayList<Object>(key));
+  }
+
+  /**
+   * Subtract a vector array from array row by row, pairing rows by key.
+   * @param y  vector array with a row for every key of this array
+   * @return  new subtracted array, keyed as this array
+   * @throws IllegalArgumentException if y has no row for one of this array's keys
    */
   public NumArray minus(NumArray y) {
-    return new NumArray(diff(x, y.x));
-  }
-
-  /**
-   * Multiply a vector array by array row by row.
-   * @param y  vector array
-   * @return  new multiplied array
+    return new NumArray(diff(x, align(y)), new ArrayList<Object>(key));
+  }
+
+  /**
+   * Multiply a vector array by array row by row, pairing rows by key.
+   * @param y  vector array with a row for every key of this array
+   * @return  new multiplied array, keyed as this array
+   * @throws IllegalArgumentException if y has no row for one of this array's keys
    */
   public NumArray multiply(NumArray y) {
-    return new NumArray(prod(x, y.x));
-  }
-
-  /**
-   * Divide array by a vector array row by row.
-   * @param y  vector array
-   * @return  new divided array
+    return new NumArray(prod(x, align(y)), new ArrayList<Object>(key));
+  }
+
+  /**
+   * Divide array by a vector array row by row, pairing rows by key.
+   * @param y  vector array with a row for every key of this array
+   * @return  new divided array, keyed as this array
+   * @throws IllegalArgumentException if y has no row for one of this array's keys
    */
   public NumArray div(NumArray y) {
-    return new NumArray(frac(x, y.x));
+    return new NumArray(frac(x, align(y)), new ArrayList<Object>(key));
+  }
+
+  /**
+   * Line up the rows of another array with the keys of this array.
+   * @param y  vector array to align
+   * @return rows of y, one for each row of this array, in this array's key order
+   */
+  private NumVector[] align(NumArray y) {
+    // Keys are matched with equals, so Integer 0 and Long 0 do not match. When a key occurs more
+    // than once in y, its first row is taken, as in get. Rows of y whose keys do not occur here
+    // are left out.
+    if (key.size() < x.length) {
+      throw new IllegalStateException("Fewer keys than rows: " + key.size() + " keys for "
+          + x.length + " rows");
+    }
+    NumVector[] z = new NumVector[x.length];
+    for (int i = 0; i < x.length; i++) {
+      Object k = key.get(i);
+      int j = y.key.indexOf(k);
+      if (j < 0 || j >= y.x.length) {
+        throw new IllegalArgumentException("No row for key " + k + " in " + y.key);
+      }
+      z[i] = y.x[j];
+    }
+    return z;
   }
 
   /**
